The protected-apps reminder on older devices cannot be turned off. Cancel stores nothing, so the dialog comes back on every resume for good. Leaving it with the back key or by touching outside it has the same effect. A resume while the dialog is still open, for example after a system prompt, puts a second copy on top of the first. An open dialog is also left behind when the activity is destroyed or rebuilt.

Wanted: count each decline, stop asking after a few declines, never show two copies at once, and close an open dialog cleanly on destroy.

Today showProtectedAppsDialog runs from onResume. It returns early only when the device check fails, when the stored skipProtectedAppsMessage flag is set, or when the settings screen cannot be resolved. The flag is written only by the positive button and by the unresolvable case. The negative handler just calls dialog.dismiss(). The builder has no cancel listener, so dismissing with the back key or an outside touch records nothing either. A user who keeps saying no is asked again on every resume with no end. The method also keeps no reference to the dialog it shows. A second onResume while the first dialog is still up builds and shows another one, and nothing closes the dialog when the activity goes away.

I want a bounded reminder. I keep the declines in the same "ProtectedApps" preferences, under a new integer key next to the existing boolean. The existing key and its meaning stay as they are. The method reads the count after the skip check and the open-dialog check, and returns once it reaches a small limit, which I set at three. The negative handler writes count plus one before dismissing. A cancel listener on the builder writes the same value for back-key and outside-touch dismissals. With autoDismiss the buttons go through dismiss(), not cancel(), so a negative click is counted once, not twice.

I considered a third "don't ask again" button instead of a count. It needs a new label, and the string resources this class reads are defined elsewhere, so I stay with what the dialog already offers. Setting the existing skip flag on the first Cancel would also be simpler, but it drops the reminder after a single tap. The method's own comment says Cancel lets the dialog return.

For stacking, I store the built dialog in a field. The method returns early when that dialog is still showing. The positive, negative and cancel paths do not touch the field, because the isShowing check is enough once the dialog is gone. onDestroy dismisses a dialog that is still showing and clears the field before super.onDestroy(). Because that is a dismiss and not a cancel, a rebuild through recreate() does not count as a decline. The new instance starts with a null field and asks again on its own resume, which matches what happens today.

The count is read once, when the dialog is built, and both handlers write that value plus one. Only one dialog can now be open, so two handlers can never race on the same stale count. The positive path is unchanged: it launches the settings, stores the skip flag and may move the task to the back, so an accepted prompt never returns whatever the count is.

Two examples. A user on a flagged device with no stored values gets the dialog with declines at 0, as today. Pressing Cancel today stores nothing, and the next resume shows it again. With the change, Cancel stores 1 and the dialog still returns on the next resume. After the third decline the stored value is 3, and 3 >= 3 makes every later call return before building anything. In the second example onResume fires twice while the dialog is open. Today that leaves two dialogs on screen. With the change the second call sees protectedAppsDialog.isShowing() and returns.

Other changes follow from this. The Javadoc of showProtectedAppsDialog currently says Cancel stores nothing and the dialog returns on the next resume. That is no longer true, so I rewrite it to describe the decline count and the single-dialog rule. The cancel listener needs android.content.DialogInterface, so I add that import. The limit becomes a named constant beside the new field, not a bare 3 inside the method.

A test should pin down several cases. With declines at 0, 1 and 2 the dialog still shows. At 3 it does not. A negative click raises the stored count by exactly one. A cancel via back raises it by one as well. A second resume with the dialog open leaves a single dialog. Destroying the activity with the dialog open dismisses it without changing the count. The positive path should still store skipProtectedAppsMessage as true.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -94,12 +95,23 @@
      * header click, by back press in a non-idle state, or by a transition to state 0.
      */
     private boolean phoneViewSuppressed = false;
+    /**
+     * Number of declines (Cancel, back key or outside touch) after which the protected-apps
+     * dialog is no longer shown.
+     */
+    private static final int MAX_PROTECTED_APPS_DECLINES = 3;
+    /**
+     * The protected-apps dialog last shown, so a resume while it is open does not stack a second
+     * one; dismissed in onDestroy.
+     */
+    private MaterialDialog protectedAppsDialog = null;
 
     /**
      * Only on devices flagged by DeviceChecks at API level M or lower, this asks the user to add
      * the app to the system's protected-apps list. The skip flag is stored after the positive
-     * button or when the settings screen cannot be resolved. Cancel stores nothing, so the dialog
-     * returns on the next resume.
+     * button or when the settings screen cannot be resolved. Cancel, the back key or a touch
+     * outside the dialog count as a decline; the dialog returns on the next resume until it has
+     * been declined MAX_PROTECTED_APPS_DECLINES times. It is never shown twice at once.
      */
     private void showProtectedAppsDialog() {
     	if (!DeviceChecks.isHuawei() || Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
@@ -109,6 +121,13 @@
         boolean skipMessage = preferences.getBoolean("skipProtectedAppsMessage", false);
         
         if (skipMessage)
+            return;
+
+        if (protectedAppsDialog != null && protectedAppsDialog.isShowing())
+            return;
+
+        final int declines = preferences.getInt("protectedAppsDeclines", 0);
+        if (declines >= MAX_PROTECTED_APPS_DECLINES)
             return;
         
         final SharedPreferences.Editor editor = preferences.edit();
@@ -154,12 +173,23 @@
         dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                editor.putInt("protectedAppsDeclines", declines + 1);
+                editor.apply();
                 dialog.dismiss();
             }
         });
+
+        dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                editor.putInt("protectedAppsDeclines", declines + 1);
+                editor.apply();
+            }
+        });
         
         MaterialDialog dialog = dialogBuilder.build();
         
+        protectedAppsDialog = dialog;
         dialog.show();
     }
     
@@ -584,6 +614,10 @@
         } catch (IllegalStateException | IllegalArgumentException ignore) {
           // ignore
         }
+    	
+    	if (protectedAppsDialog != null && protectedAppsDialog.isShowing())
+    		protectedAppsDialog.dismiss();
+    	protectedAppsDialog = null;
     	
     	super.onDestroy();
     }
